When a response cannot be decoded, the report is often wrong or missing. A body that is not a valid envelope escapes as a bare serialization exception, and a payload that is an array fails outright if the method names an inner key, even when the array is what the method expects. If a named key is present but malformed, the reason reaches only the debug log. PUT, PATCH, DELETE, OPTIONS and custom HTTP methods are reported as "Unknown location". Decode non-object payloads as a whole, and make every decoding failure a SerialisationErrorException with the real path and cause.

The converter works in two stages: it decodes the raw text into a RawPayload envelope, and after an OK status it decodes the payload into the target type. SerialisationErrorException carries the location, the raw body, the type and a cause, so it is clearly meant to be the one report for a body that does not fit. At present only a failure of the whole-payload decode in parsePayload is wrapped with its cause. The other ways a body can fail to fit either bypass that exception or reach it with the useful information already lost.

The first gap is the envelope itself. In convert, serializerFormat.decodeFromString(RawPayload.serializer(), raw) runs without a try. The comment above it is right that missing fields default to null, but that covers only absent fields. Text that is not JSON, or JSON of the wrong shape, makes the library throw its own SerializationException, and that exception carries neither the request path nor the target type.

The second gap is in parsePayload. As soon as bodyFieldNames is not empty, the loop evaluates payload.jsonObject.containsKey(keyWord). The jsonObject accessor throws IllegalArgumentException when the element is an array or a primitive, and that expression stands before the inner try. So the exception leaves the function, and the fallback to the whole payload, which might have succeeded, never runs.

This also defeats a case that convert prepares for on purpose. Its comment says that a missing payload on success becomes an empty array for collection types. For a list method with a named key, that empty array goes into parsePayload and fails at jsonObject, so an OK response without a payload ends in an exception instead of an empty list.

The third gap concerns the cause. When a named key is present but its value does not decode, the catch block writes a debug message and moves on. The fallback then tries the whole payload, which for a list type is an object where an array is expected, and it is this second exception that becomes the cause. The reader of the report learns that an object is not an array, which is true but beside the point.

The fourth gap is the location. locationFromAnnotations recognises GET and POST and returns null for everything else, so a PUT or DELETE method is reported as "Unknown location". I add PUT, PATCH, DELETE and OPTIONS, which all have a value, and HTTP, whose path is in its path property. I leave out HEAD, because Retrofit allows it only with an empty response type and there is no body to convert.

For the envelope I add a private parseEnvelope that wraps the same decode call in a try and throws SerialisationErrorException with location, raw, type and the caught exception. Catching Exception matches the breadth of the catches already in parsePayload. The call to value.string() stays outside it, because a failed read is a network problem and should not be reported as a bad body.

For the payload, the simplest repair would be to move payload.jsonObject inside the existing try. That would let the fallback run, but it would record a failure for every key of an array payload, although nothing is wrong with it. Testing payload is JsonObject says what is meant: only an object has keys, and everything else goes to the whole-payload decode. The smart cast also allows a plain payload[keyWord] lookup, so the double lookup with its !! disappears, along with the jsonObject import.

For the cause, I collect each key failure in a list, wrapped in a SerializationException that names the key, since the library's message for an extracted element probably does not say which key it came from. If the fallback fails too, the first collected failure becomes the cause, and the later ones, including the whole-payload exception, are attached with addSuppressed. Throwing straight from the loop would be shorter, but it would take away the fallback and the chance for another listed key to decode, and both work today.

Take a list method annotated with the key "tasks" and an OK response whose payload is [1, 2], with integers as elements. Under the present lines bodyFieldNames holds "tasks", payload.jsonObject throws IllegalArgumentException, and the caller gets no list. Under the new lines the array fails the JsonObject test, keyFailures stays empty, and the whole-payload decode returns the two integers.

Now let the same method receive the payload {"tasks": ["x"]}. Today the integer failure for "x" is only logged, and the cause of the SerialisationErrorException is the complaint that the whole object is not an array. With the new lines the cause reads "Could not decode key 'tasks' of the payload" and has the integer failure as its own cause, while the array complaint is a suppressed exception. If instead a PUT method with the path "tasks/1" receives the text "<html>", the library exception is replaced by a SerialisationErrorException whose location is "tasks/1" and whose raw body is "<html>".

Several results must not move. If two listed keys are both present and both decode, the later one still wins, because the loop still runs to its end. If one key fails and another key or the whole payload decodes, the value is returned and the failure stays in the debug log only. With no named keys the loop has nothing to visit, keyFailures is empty, and the cause is the whole-payload exception itself, as before. An annotation with an empty path still gives an empty location, as GET does now.

Callers can notice four things: the exception type for a broken envelope, a non-object payload decoded as a whole even when the method names a key, the cause after a failed key, and a real path where "Unknown location" stood. SerializationException is a subclass of IllegalArgumentException, so any code that catches either of them around a call to handle a broken body has to be checked, though handling SerialisationErrorException is probably already the normal route. The factory builds the converter from the type, its serializer, the annotations and the Json format, and that constructor keeps its parameters.

Tests should pin down a named key with an array payload and with no payload at all for a list type, the latter giving an empty list. They should also check a malformed key, asserting that the cause names the key and that the whole-payload exception is suppressed under it, and a malformed key beside a valid one, which must still return a value. A non-JSON body should raise SerialisationErrorException with the raw text, and one case for each newly recognised annotation should check the location, with HTTP deserving special care because it reads path instead of value.

@@ -2,7 +2,9 @@
  * Turns a Retrofit response body into a typed value with kotlinx.serialization. The body is first
  * read as an envelope of optional status, error and payload; only an OK status leads on to
  * decoding the payload, and anything else raises ServerErrorException. The payload is decoded from
- * an inner key named by the method's annotations when one matches, otherwise as a whole.
+ * an inner key named by the method's annotations when one matches, otherwise as a whole. A body
+ * whose envelope or payload cannot be decoded raises SerialisationErrorException, with the most
+ * specific failure as its cause.
  */
 package de.weldetia.zennolin_api.retrofit.converter
 
@@ -17,15 +19,20 @@
 import java.lang.reflect.Type
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 
 class ScConverter<T>(
     val type: Type,
@@ -34,8 +41,9 @@
     private val serializerFormat: Json
 ) : Converter<ResponseBody, T> {
     /**
-     * Path from the first GET or POST annotation, or "Unknown location" if neither is present; it
-     * is computed once and passed to the exceptions raised below.
+     * Path from the first HTTP method annotation, or "Unknown location" if none is present; it is
+     * computed once and passed to the exceptions raised below. HEAD is left out because Retrofit
+     * allows it only for methods without a response body.
      */
     private val location = locationFromAnnotations()
 
@@ -56,6 +64,11 @@
             when (it) {
                 is GET -> it.value
                 is POST -> it.value
+                is PUT -> it.value
+                is PATCH -> it.value
+                is DELETE -> it.value
+                is OPTIONS -> it.value
+                is HTTP -> it.path
                 else -> null
             }
         }.firstOrNull() ?: "Unknown location"
@@ -67,7 +80,7 @@
 
         // Every envelope field defaults to null, so a body that lacks any of them still decodes
         // here.
-        val tmpPayload = serializerFormat.decodeFromString(RawPayload.serializer(), raw)
+        val tmpPayload = parseEnvelope(raw)
 
         if (tmpPayload.status?.value == SCResponseStatus.Value.OK) {
             // A missing payload on success becomes an empty array for collection types, else an
@@ -92,18 +105,36 @@
     }
 
 
+    /**
+     * Reads status, error and payload from the body. Text that is no such envelope, for example
+     * an HTML page, raises SerialisationErrorException with the parser's exception as its cause.
+     */
+    private fun parseEnvelope(raw: String): RawPayload {
+        try {
+            return serializerFormat.decodeFromString(RawPayload.serializer(), raw)
+        } catch (e: Exception) {
+            this.logDebug("Exception while trying to parse envelope for $type: ${e.message}")
+            throw SerialisationErrorException(location, raw, type, e)
+        }
+    }
+
     private fun parsePayload(payload: JsonElement, rawPayload: String): T? {
         var result: T? = null
-        if (bodyFieldNames.isNotEmpty()) {
+        // One entry for each listed key that is present but does not decode.
+        val keyFailures = mutableListOf<Exception>()
+
+        // Only an object has keys; an array or a primitive is left to the fallback below.
+        if (payload is JsonObject) {
             // The loop does not stop at the first hit, so if two listed keys are both present and
-            // both decode, the later one in set order wins; a key that fails is only logged.
+            // both decode, the later one in set order wins; a key that fails is logged and kept
+            // for the error report.
             for (keyWord in bodyFieldNames) {
-                if (payload.jsonObject.containsKey(keyWord)) {
-                    try {
-                        result = serializerFormat.decodeFromJsonElement(serializer, payload.jsonObject[keyWord]!!)
-                    } catch (e: Exception) {
-                        this.logDebug("Exception while trying to parse $type from key $keyWord: ${e.message}")
-                    }
+                val element = payload[keyWord] ?: continue
+                try {
+                    result = serializerFormat.decodeFromJsonElement(serializer, element)
+                } catch (e: Exception) {
+                    this.logDebug("Exception while trying to parse $type from key $keyWord: ${e.message}")
+                    keyFailures += SerializationException("Could not decode key '$keyWord' of the payload", e)
                 }
             }
         }
@@ -115,7 +146,12 @@
                 result = serializerFormat.decodeFromJsonElement(serializer, payload)
             } catch (e: Exception) {
                 this.logDebug("Exception while trying to parse $type from payload: ${e.message}")
-                throw SerialisationErrorException(location, rawPayload, type, e)
+                // A listed key that was present says more about the problem than the fallback, so
+                // the first key failure becomes the cause and the others are attached to it.
+                val failures = keyFailures + e
+                val cause = failures.first()
+                failures.drop(1).forEach { cause.addSuppressed(it) }
+                throw SerialisationErrorException(location, rawPayload, type, cause)
             }
         }
         // Null only if the serializer yields null for a nullable T, which convert turns into
